The e-Souk forgets how the trader wants to pay. Each time the screen is opened from the navigation it falls back to its initial payment choice, so someone who settles with positions has to pick that again on every visit, and the cart is worked out for the other payment until they do. Please have the e-Souk remember the last payment chosen on the device, including after the app is restarted, and open with that choice both selected and applied to the cart. Anyone who has never chosen positions should see the screen exactly as it opens today.

The payment choice lives in two places today: the checked button in the `rg_payment` group and `indexPayment` on the cart adapter. The only link between them is the checked-change listener set in `onCreateView`, which turns `rb_pay_positions` into 1 and any other id into 0 and then redraws the cart. Nothing there writes the choice anywhere that outlives the view and its adapter, and nothing reads an earlier choice back.

That matters because the main activity builds a new `ESoukFragment()` whenever the souk is picked from the navigation. The new instance inflates a fresh layout and creates a new `ESoukCartAdapter`, so whatever the trader chose last time is gone. The view system can probably carry the checked button over a rotation, but that saved state belongs to one fragment instance and does not help a newly constructed one.

I considered keeping the choice in a companion variable. It would survive navigation but not the end of the process, and the request is for a choice that holds after a restart. Putting it in the repository next to the cart is another candidate, but this is a preference about how the screen opens, not part of the cart's contents, and it would widen a class that other code probably relies on. A small private `SharedPreferences` file reached through the fragment's `context` is enough. I store a boolean saying whether positions were chosen, not the checked view id, because resource ids can change between builds and would make a poor stored value.

Order is the delicate part when restoring. `RadioGroup.check()` first unchecks the button that was selected, and the group can report that old button to its listener before it reports the new one. With the listener already attached, reopening with positions remembered could briefly store the opposite choice and redraw the cart for nothing. So I select the remembered button before attaching the listener. The consequence is that the listener does not fire for the restored choice, and `indexPayment` has to be set by hand at the same moment, otherwise the button would say positions while the cart still used the other payment.

Take a trader who selects `rb_pay_positions`, leaves and comes back. Under the present lines the first selection sets `indexPayment` to 1, but on return the new adapter starts with its own initial value, probably 0, until the button is pressed again. Under the new lines the selection also stores true; on return `showRememberedPayment` reads true, checks `rb_pay_positions` and sets `indexPayment` to 1 before `refresh()` fills the cart.

Now take a trader who has never chosen, or whose last choice was the other button. The stored value is missing or false, so the getter gives false and `showRememberedPayment` touches neither the group nor the adapter. The layout's own initial selection stands, as it does now. This relies on the layout not starting with positions selected; that is probably so, since otherwise the button and the adapter would already disagree when the screen opens, but it is worth a look in the layout.

The listener keeps its mapping: positions give 1, and every other id, including the -1 a cleared group reports, gives 0, which is now also stored as not paying with positions. Reading and writing go through a nullable `context`, so without one the getter falls back to false and the setter does nothing, in keeping with how loosely the screen already treats a missing activity or toolbar. Writing uses `apply()`, so a tap does not wait for the disk. The comment at the top of the file says only that the payment is passed to the adapter, so it needs to mention the remembering too.

A test should choose positions, open a second fragment instance and check that `rb_pay_positions` is selected and that the cart adapter's `indexPayment` is 1. It should then pick the other button, open a third instance and check that positions are no longer selected. A case with empty preferences should pin that the initial selection is left alone. Such tests need to clear the `esouk` preferences first, because the choice now deliberately outlives a single run of the screen.

@@ -3,10 +3,12 @@
  * resume it observes the souk-items notification and requests the items, and each notification
  * redraws both lists; on pause it stops observing. The SoukCartChangeListener callbacks change the
  * cart in the repository and redraw only the cart. The chosen payment is passed to the cart
- * adapter.
+ * adapter and kept in the preferences, so the next visit opens with it.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,23 @@
 
 /** The e-Souk: the catalogue, the cart with its summary, and how the cart is paid. */
 class ESoukFragment : BaseFragment(), SoukCartChangeListener {
+    private companion object {
+        const val PREFERENCES_NAME = "esouk"
+        const val KEY_PAY_WITH_POSITIONS = "pay_with_positions"
+
+        /** The cart adapter's payment index for paying with positions. */
+        const val PAYMENT_POSITIONS = 1
+    }
+
     private lateinit var catalogueAdapter: ESoukAdapter
     private lateinit var cartAdapter: ESoukCartAdapter
+
+    /** Whether positions were the last payment chosen on this device; false until they are. */
+    private var paysWithPositions: Boolean
+        get() = soukPreferences()?.getBoolean(KEY_PAY_WITH_POSITIONS, false) ?: false
+        set(value) {
+            soukPreferences()?.edit()?.putBoolean(KEY_PAY_WITH_POSITIONS, value)?.apply()
+        }
 
     /**
      * Redraws on the UI thread whatever thread posts the notification; when the fragment has no
@@ -47,8 +64,14 @@
         rvCatalogue.adapter = catalogueAdapter
         rvCart.layoutManager = LinearLayoutManager(context)
         rvCart.adapter = cartAdapter
-        view.findViewById<RadioGroup>(R.id.rg_payment).setOnCheckedChangeListener { _, checkedId ->
-            cartAdapter.indexPayment = if (checkedId == R.id.rb_pay_positions) 1 else 0
+        val paymentGroup = view.findViewById<RadioGroup>(R.id.rg_payment)
+        // The remembered payment is shown before the listener is set, because check() can also
+        // report the button it unchecks, and that one would be stored.
+        showRememberedPayment(paymentGroup)
+        paymentGroup.setOnCheckedChangeListener { _, checkedId ->
+            val positions = checkedId == R.id.rb_pay_positions
+            cartAdapter.indexPayment = if (positions) PAYMENT_POSITIONS else 0
+            paysWithPositions = positions
             cartAdapter.notifyDataSetChanged()
         }
         refresh()
@@ -80,6 +103,17 @@
         JedisClient.deleteObserver(cartAdapter)
     }
 
+    private fun soukPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Selects positions if they were chosen last; otherwise the layout's own selection stands. */
+    private fun showRememberedPayment(paymentGroup: RadioGroup) {
+        if (paysWithPositions) {
+            paymentGroup.check(R.id.rb_pay_positions)
+            cartAdapter.indexPayment = PAYMENT_POSITIONS
+        }
+    }
+
     private fun refresh() {
         catalogueAdapter.setData(SoukItemRepository.catalogueRows())
         cartAdapter.setData(SoukItemRepository.cartRows())
